When a form POST carries the same field name more than once, such as a list of ids, the signing interceptor keeps only the last value. The earlier values are missing from both the signature and the form that is sent, so a multi-value field cannot pass through it. Please let whoever creates the interceptor choose to keep repeated fields. Every value should then be signed and sent, with values of one name in the order the form gave them. The choice must be off by default, because existing backends may rely on the current signature, and creating the interceptor without arguments must still work.

The loop over the form body stores each field in originalParams, a HashMap<String, String>, with a plain indexed assignment. A second field with the same name therefore replaces the first, and the comment above the loop says as much. Since sortedParams is filled from that map, and the outgoing form is rebuilt from originalParams, the earlier value is lost twice: it is neither hashed nor sent. Nothing signals this to the caller, who only sees a server that receives one id instead of several.

Take a form with ids=3, ids=7 and page=1. Under the present lines originalParams ends up with ids mapped to 7 and page mapped to 1, so the joined text is "ids=7&page=1" once the trailing '&' is dropped. The rebuilt form then contains ids=7, page=1 and sign. With repeated fields kept, the joined text becomes "ids=3&ids=7&page=1", and the form carries both ids fields, page and sign.

I do not want to switch this on for everybody. The signature is an agreement with a server, and a backend that collapses duplicates itself probably computes its digest over the last value only. If the joined text changed without warning, such requests would probably be rejected. So the behaviour becomes a constructor parameter, keepRepeatedFields, which defaults to false. HttpClientBuilder.java creates the interceptor from Java with new SignFormInterceptor(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

For the data structure, I change the value type of both maps to MutableList<String>. The loop fetches or creates the list for a name, clears it first when repeated fields are not kept, and then adds the value. With the flag off, each list holds exactly one element, the last value, which is what the map holds today. This leaves a single path for both modes, so signing and rebuilding need no branch of their own. An alternative is to send every value but keep signing only the last one. I reject it because the signature would then no longer describe the form that is sent, and a server hashing all the received fields would reach a different digest.

The order of values within one name has to be defined, because it affects the digest. TreeMap orders names only, so I keep the values of a name in the order in which the form lists them. Sorting the values as well would be another possible convention, but it would discard an order that may carry meaning for the server. The backend must use the same rule, so I state it in the KDoc of the parameter. Whether a particular backend does so still has to be checked before anyone turns the option on.

The sign field needs care. Today a form field already named sign contributes its old value to the joined text and is then overwritten by the digest. I keep that, and assign a list with only the digest. If a form contains sign twice and the option is on, both old values go into the hashed text, but the outgoing form has exactly one sign field. The comment there speaks of a single old value, so I adjust it.

The blank-name check stays in both loops and now guards all values of that name. The null comparison on the value disappears, because the elements of a MutableList<String> cannot be null in Kotlin. The outgoing form is still filled by iterating originalParams after it has been cleared and refilled, so names follow hash iteration order as before, while the values of one name come out next to each other. Repeated fields that were interleaved with others are therefore grouped in the sent form, which does not affect their relative order.

Tests should pin down both modes with the ids form above. With the default, the body has one ids field with value 7, and the digest matches the text built from the last value. With keepRepeatedFields set to true, ids=3 comes before ids=7, and the digest covers both. A form without repeated names should give the same digest in either mode, and a form with two sign fields should leave with only one.

@@ -3,6 +3,9 @@
  * The configured app key, prefixed by '&', is appended, the text is hashed with MD5, and the
  * lowercase hex digest is added as a sign field. The form is then rebuilt from those fields plus
  * sign. Other requests pass through untouched.
+ *
+ * A field name that occurs more than once is reduced to its last value, unless the interceptor is
+ * created with keepRepeatedFields. In that case every value is signed and sent.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -16,7 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignFormInterceptor : Interceptor {
+/**
+ * @param keepRepeatedFields whether all values of a repeated field name are signed and sent. Each
+ * value adds its own key=value pair to the signed text, in the order the form lists them, so the
+ * server has to build its text the same way. When false, only the last value is used.
+ */
+class SignFormInterceptor(
+    private val keepRepeatedFields: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,19 +34,26 @@
         val body = request.body
         if (request.method == "POST" && body is FormBody) {
             val oldFormBuilder = FormBody.Builder(body.contentType()?.charset())
-            val originalParams = HashMap<String, String>()
-            // Duplicate field names collapse to their last value before signing.
+            val originalParams = HashMap<String, MutableList<String>>()
+            // Duplicate field names collapse to their last value before signing, unless
+            // keepRepeatedFields is set. Then their values are collected in form order.
             for (i in 0 until body.size) {
-                originalParams[body.name(i)] = body.value(i)
+                val values = originalParams.getOrPut(body.name(i)) { mutableListOf() }
+                if (!keepRepeatedFields) {
+                    values.clear()
+                }
+                values.add(body.value(i))
             }
-            val sortedParams = TreeMap<String, String>()
+            val sortedParams = TreeMap<String, MutableList<String>>()
             sortedParams.putAll(originalParams)
 
             // Sorted key=value pairs joined by '&' form the signed payload
             val sb = StringBuilder()
-            for ((key, value) in sortedParams) {
-                if (key.isNotBlank() && value != null) {
-                    sb.append("$key=$value&")
+            for ((key, values) in sortedParams) {
+                if (key.isNotBlank()) {
+                    for (value in values) {
+                        sb.append("$key=$value&")
+                    }
                 }
             }
             // Drops the trailing '&', and an empty builder stays empty. For example, {b=2, a=1}
@@ -72,18 +89,21 @@
             } catch (_: NoSuchAlgorithmException) {
 
             }
-            // A form field already named sign is overwritten here, after its old value was
-            // included in the hashed text.
-            sortedParams["sign"] = result
+            // A form field already named sign is overwritten here, after its collected values were
+            // included in the hashed text. Exactly one sign field is sent.
+            sortedParams["sign"] = mutableListOf(result)
 
             // Copying back into a HashMap means fields are added in hash iteration order, not
             // sorted order. The signature does not depend on that order.
             originalParams.clear()
             originalParams.putAll(sortedParams)
 
-            for ((key, value) in originalParams) {
-                if (key.isNotBlank() && value != null) {
-                    oldFormBuilder.add(key, value)
+            for ((key, values) in originalParams) {
+                if (key.isNotBlank()) {
+                    // Values of one name stay in the order in which they were signed.
+                    for (value in values) {
+                        oldFormBuilder.add(key, value)
+                    }
                 }
             }
 
